The quick-fix test only ever examines one build error. Its event fixture always reports the same task path and the same line, whatever file it is given. A provider that remembered a single event, or that always named the same task, would therefore still pass. In practice a build can fail in several modules at once, and asking about the wrong failure would be misleading. The test should also cover a second error from another task and build file, with both fixes available together, and check that each one stages exactly its own error. The existing checks must stay.

The test builds one error event, asks the provider for a fix, runs that fix and compares the staged text with a full expected string. That comparison is strict, but it only covers a single input. Nothing shows that the text follows the event, because the test never creates a second error whose details differ from the first.

The cause lies in the Event fixture. Its constructor takes kind, message and file, but the rest is fixed. The description always ends in "at build.gradle.kts:3", the FilePosition is always line 3, and getParentId always returns "[12:00] > [Task :app:compileDebugKotlin]". A second error from another module cannot be expressed honestly. If I pass the message "Expecting an element" and the file lib/build.gradle.kts today, the event still claims to come from :app:compileDebugKotlin at line 3. An expected query built on that would contradict itself.

So the fixture comes first. Event takes a taskPath and a line as well, and it derives everything else from its parameters. The description uses file.name and line, the FilePosition uses the same line, and the parent id wraps taskPath in the same bracketed form. For the existing app error, with :app:compileDebugKotlin and line 3, this produces the same description, position and parent id as now. For the lib error, with :lib:compileReleaseKotlin and line 7, the parent id becomes "[12:00] > [Task :lib:compileReleaseKotlin]" and the description ends in "at build.gradle.kts:7". I pass both values explicitly at every call and give them no defaults, since a silent default is how the fixture came to hide this gap.

The event id needs a small change too. It is "error-1" for every event, which would give two different errors the same identity. If the provider or the fix uses the id at all, which I cannot tell from the test, equal ids would blur the very distinction I want to check. Deriving the id from the line gives "error-3" and "error-7". The warning shares "error-3" with the app error, just as they share an id today, and that is harmless because the warning must yield null. The parent id remains the only place where the task path appears, so a correct task name in the query still proves that the provider reads it from there.

The order of steps matters for what the test can catch. I create the app fix, then the lib fix, and only then run either of them. If the provider kept the latest event in a shared field, running the app fix would stage the lib error, and the first comparison would fail. If it held on to the first event instead, the lib comparison would fail. Creating and running one fix before creating the other would let the shared-field mistake pass, because each event would still be the latest one when its fix ran.

I considered a second test method and decided against it. The error needs the same project, login, completed onboarding and restoration in finally as the existing one. A separate method would have to copy that setup or force it into a shared wrapper, and it would probably pay for a second project start. More importantly, the case is about two fixes existing side by side, so both belong in one project with one provider. The test name changes to say that each error's fix stages its own error, and the project gains a lib/build.gradle.kts with the same minimal content as the app one.

Reading the staged request is now needed twice, and the part that starts the collector is easy to get wrong. The async call uses CoroutineStart.UNDISPATCHED so that collection begins before the fix runs. I move that block into one helper that takes the project and a lambda which runs the fix, and the explanatory comment moves with it. The 30_000 millisecond timeout stays the same. The helper returns the whole request, not just its text, so the existing comparison against staged.text needs no change.

The two runs happen strictly one after the other, each with its own subscription. I could collect two requests through a single subscription instead, but then the test would depend on the order in which two requests are delivered. Awaiting the first before running the second avoids that question. It does assume that stageQueryRequests does not replay an old request to a new subscriber. The present comment about not missing the request suggests that it has no replay, but this still has to be checked in the service. If it did replay, the lib comparison would fail visibly and could not pass by accident.

The second expected string is written out in full, like the first, and not produced by a shared formatting function. With a formatter, a mistake in its layout would affect both expectations, and a reader would have to work out what the query looks like. The lib text names :lib:compileReleaseKotlin, repeats "Expecting an element" in both fences, shows line 7 in the details and ends with the path of the lib build file. Every part that should follow the event differs from the app query, so a value left over from the first error breaks the equality.

Both build files share the name build.gradle.kts, and I keep it that way on purpose. The details then differ only in message and line, while the last line of the query must carry the full path to tell the modules apart. The warning check, the link id check on the app fix and the exact app query all remain. What must hold afterwards is that the app text is what it was and that the lib text contains only lib values.

@@ -4,6 +4,8 @@
  * file. The test logs in and marks onboarding as completed, then waits until StudioBot reports
  * itself available, and restores both settings in finally. The staged request is read from
  * BotToolWindowService's stageQueryRequests flow, which is subscribed to before the fix runs.
+ * Fixes for two errors from different tasks and files exist side by side, and each must stage its
+ * own error.
  */
 package com.android.studio.ml.gradle
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskId
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskType
+import com.intellij.openapi.project.Project
 import java.io.File
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -33,26 +36,39 @@
 
 class GeminiGradleQuickFixProviderTest {
   /**
-   * A fixed FileMessageEvent where only kind and message vary; the description adds a location
-   * line under the message.
+   * A FileMessageEvent raised by the task [taskPath] at [line] of [file]; the description adds that
+   * location as a line under the message.
    */
-  private class Event(private val kind: MessageEvent.Kind, override val message: String, file: File) : FileMessageEvent {
-    override val id: Any = "error-1"
-    override val description: String = "$message\n  at build.gradle.kts:3"
-    override val filePosition = FilePosition(file, 3, 1)
+  private class Event(
+    private val kind: MessageEvent.Kind,
+    override val message: String,
+    private val taskPath: String,
+    file: File,
+    line: Int,
+  ) : FileMessageEvent {
+    override val id: Any = "error-$line"
+    override val description: String = "$message\n  at ${file.name}:$line"
+    override val filePosition = FilePosition(file, line, 1)
 
-    /**
-     * The staged query names :app:compileDebugKotlin, and this parent id is the only place that
-     * task path appears.
-     */
-    override fun getParentId(): Any = "[12:00] > [Task :app:compileDebugKotlin]"
+    /** The staged query names the task, and this parent id is the only place [taskPath] appears. */
+    override fun getParentId(): Any = "[12:00] > [Task $taskPath]"
 
     override fun getKind(): MessageEvent.Kind = kind
   }
 
+  /** Returns the first request that reaches stageQueryRequests once [runFix] is called. */
+  private fun awaitStagedRequest(project: Project, runFix: () -> Unit) = runBlocking {
+    // UNDISPATCHED starts collecting at once, so the subscription exists before runFix stages the
+    // request and that request is not missed.
+    val request = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(30_000) { BotToolWindowService.getInstance(project).stageQueryRequests.first() } }
+    runFix()
+    request.await()
+  }
+
   @Test
-  fun `a build error's quick fix stages the error as a chat query, and warnings get none`() {
-    TestIde.withProject(mapOf("app/build.gradle.kts" to "plugins {}\n")) { project ->
+  fun `each build error's quick fix stages its own error as a chat query, and warnings get none`() {
+    val files = mapOf("app/build.gradle.kts" to "plugins {}\n", "lib/build.gradle.kts" to "plugins {}\n")
+    TestIde.withProject(files) { project ->
       val onboarded = StudioBotAppSettings.getInstance().isOnboardingCompleted.value
       Authenticator.current().logIn()
       StudioBotAppSettings.getInstance().setIsOnboardingCompleted(true)
@@ -65,17 +81,17 @@
         val buildFile = File(project.basePath, "app/build.gradle.kts")
         val task = ExternalSystemTaskId.create(ExternalSystemTaskType.EXECUTE_TASK)
 
-        assertNull(provider.createBuildIssueAdditionalQuickFix(Event(MessageEvent.Kind.WARNING, "Deprecated API", buildFile), task))
-        val fix = provider.createBuildIssueAdditionalQuickFix(Event(MessageEvent.Kind.ERROR, "Unresolved reference: foo", buildFile), task)!!
+        val warning = Event(MessageEvent.Kind.WARNING, "Deprecated API", ":app:compileDebugKotlin", buildFile, 3)
+        assertNull(provider.createBuildIssueAdditionalQuickFix(warning, task))
+        val error = Event(MessageEvent.Kind.ERROR, "Unresolved reference: foo", ":app:compileDebugKotlin", buildFile, 3)
+        val fix = provider.createBuildIssueAdditionalQuickFix(error, task)!!
         assertEquals(OpenStudioBotBuildIssueQuickFix.studiobotAskLinkId, fix.id)
+        // Created before the first fix runs, so a provider that remembers only one event is caught.
+        val libBuildFile = File(project.basePath, "lib/build.gradle.kts")
+        val libError = Event(MessageEvent.Kind.ERROR, "Expecting an element", ":lib:compileReleaseKotlin", libBuildFile, 7)
+        val libFix = provider.createBuildIssueAdditionalQuickFix(libError, task)!!
 
-        val staged = runBlocking {
-          // UNDISPATCHED starts collecting at once, so the subscription exists before runQuickFix
-          // stages the request and that request is not missed.
-          val request = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(30_000) { BotToolWindowService.getInstance(project).stageQueryRequests.first() } }
-          fix.runQuickFix(project, DataContext.EMPTY_CONTEXT)
-          request.await()
-        }
+        val staged = awaitStagedRequest(project) { fix.runQuickFix(project, DataContext.EMPTY_CONTEXT) }
         // Layout: a header with the task, the message in a code fence, the full description in a
         // second fence under "Details", then the file path.
         assertEquals(
@@ -85,6 +101,16 @@
             "Files: ${buildFile.path}",
           staged.text,
         )
+
+        // Same layout, but the task, message, location and file all come from the second error.
+        val libStaged = awaitStagedRequest(project) { libFix.runQuickFix(project, DataContext.EMPTY_CONTEXT) }
+        assertEquals(
+          "Gradle task :lib:compileReleaseKotlin failed with this error; explain it and how to fix it:\n" +
+            "```\nExpecting an element\n```\n" +
+            "Details:\n```\nExpecting an element\n  at build.gradle.kts:7\n```\n" +
+            "Files: ${libBuildFile.path}",
+          libStaged.text,
+        )
       } finally {
         Authenticator.current().logOut()
         StudioBotAppSettings.getInstance().setIsOnboardingCompleted(onboarded)
